The upgrade screen builds its order bean in four separate places: the three rows of the pay-channel chooser and the direct order on the upgrade button. Each copy repeats the same missing-item check, the same empty-price fallback and the same nine-argument constructor, and only the channel code differs. They have already drifted in shape and comments, and any change to the order fields now has to be made four times. The bean should be built in one place. Every entry point must keep sending exactly the same fields, with the same toast when no level matched.

The order flow on this screen has two halves. One half builds a WeiXinOnBean from the chosen level item. The other half posts it through weiXinPay, zfbPay or qqPay. The building half appears four times. In upgradeClick, each of the three chooser rows closes the dialog and checks mItemBean. It then works out the price and calls the constructor with money, "QMC0000000008", 1, a channel code, 1, 4, "", mMerchantNo and mItemBean.getLevelValue(). onClick does the same for the mShowIndex 6 case with the Z0 code. The only real difference between the four copies is that fourth argument: Z0, A0, Q0 and Z0 again.

The copies have already drifted. The WeiXin row and onClick test mItemBean != null and put the toast in an else branch. The Alipay and QQ rows test mItemBean == null and return early. The comment explaining the price fallback and the level choice sits only in the WeiXin row. The comment about a missing item sits only in the Alipay row. The four are equivalent today, but only by inspection. If someone changes the merchant code, the mode or business values, or the fallback for an empty getLevelStandard(), they have to remember four sites. A missed site would send a different order from one button than from another, and no compiler or test would catch it by structure alone.

My plan is a single private method that takes the channel code and returns the bean. It shows the existing "出现错误，请重试" toast and returns null when mItemBean is null. Otherwise it applies the same money fallback and calls the same constructor. Each caller then shrinks to asking for a bean with its code and calling its own pay method if the result is not null. In the chooser rows, dialog.dismiss() stays first, as it is now.

I also considered other ways to remove the duplication. One is a method that both builds the bean and dispatches to the pay method, chosen by a switch on the channel code. That would tie the channel code to the pay method through string comparison. Today that link is expressed directly, in each listener calling its own method, and I do not want to make it implicit. Another option is to merge the three pay methods, which differ mostly in the title resource and in weiXinPay's special handling. That is a much larger change. weiXinPay reads the body only on success, closes a non-2xx response explicitly, has the mShowIndex 6 branch and uses a slightly different success toast text. Folding that in risks changing behaviour. Bean construction is the clean, self-contained duplication, so I limit the change to it.

Returning null for the missing-item case, with the toast shown inside the builder, keeps the caller-side order of effects. Today the rows dismiss the dialog, then either toast or order. With the builder, the rows dismiss, then the builder either toasts and returns null, or returns a bean that the row passes on. onClick has no dialog to dismiss, so it simply asks for the Z0 bean. The toast text is copied from the existing branches, and it is the same literal in all four.

The values the builder reads are fields: mItemBean, mMerchantNo, and the level standard and level value on the item. They are read at click time, exactly as in the inline code. getDaiLiInfoSuccess may fill mItemBean later than initData, and a click before the reply arrives still sees null and gets the toast. Nothing about timing changes, because the builder runs synchronously inside the same click handler.

Here is one example. Suppose the merchant is at level 2, so mShowIndex becomes 4. mItemBean has getLevelStandard() "980" and getLevelValue() 4, and mMerchantNo is "M001". Tapping the Alipay row today builds WeiXinOnBean("980", "QMC0000000008", 1, "A0", 1, 4, "", "M001", 4) and calls zfbPay. With the builder, the row asks for the A0 bean. It gets the identical nine arguments and passes them to zfbPay. The form that zfbPay posts is unchanged field for field.

Here is a second example. Suppose the level list had no matching item, so mItemBean is null and mShowIndex stays 0. onClick therefore goes to upgradeClick. Tapping the QQ row today dismisses the dialog, shows "出现错误，请重试" and returns without calling qqPay. With the builder, the dialog is dismissed, the builder shows the same toast and returns null, and the row skips qqPay. An empty getLevelStandard() still becomes money "", because the TextUtils.isEmpty check moves into the builder unchanged.

Several comments need care. The WeiXin row's comment about the price fallback, and about the level being the chosen item's value rather than the current level, belongs on the builder now. I move its substance into the builder's Javadoc. The Alipay row's comment about refusing the order is kept, reworded to say that no bean is built. The upgradeClick Javadoc currently says each row "builds an order bean from mItemBean" and that the beans differ only in the fourth argument. I rewrite it to say each row asks the shared builder for a bean with its own code and places no order when it gets null. The onClick Javadoc still holds, because at index 6 it orders directly with the Z0 code.

The comment inside zfbPay says mItemBean was checked non-null before ordering. That stays true, because the only path into zfbPay goes through the builder's null check. The same argument covers qqPay and both routes into weiXinPay. All three pay methods later read mItemBean.getLevelStandard() on success without a guard. The guarantee that makes this safe is now stated in one place instead of four.

I place the builder between upgradeClick and onClick, next to both of its callers, with a Javadoc in the file's style. It is private, so nothing outside the view can depend on it. DaiLiActivity only constructs the view, sets the presenter, calls obtainRootView and calls rightClick, and none of those paths touch order construction. No public signature changes and no new import is needed, because WeiXinOnBean and TextUtils are already imported.

For edge cases, a mShowIndex of 7 leaves the button disabled by getDaiLiInfoSuccess, so onClick is not reached that way. If it were, it would still go to upgradeClick as before. The money argument remains whatever getLevelStandard() returns, with no trimming or reformatting, so a value such as " 980" is sent as before. A null mMerchantNo cannot occur, because the field starts as "" and is assigned only when non-empty. The builder reads the field as the inline code did.

A test should pin down two things. First, each of the three chooser rows and the index-6 button yields a bean whose fields are identical to the old inline construction, apart from the expected channel code: Z0 for WeiXin and the direct button, A0 for Alipay, Q0 for QQ. Second, with mItemBean null, every entry point shows exactly one "出现错误，请重试" toast and calls no pay method. An empty level standard should also produce money "" in the bean, so that the fallback is covered once, where it now lives.

@@ -640,9 +640,9 @@
     }
 
     /**
-     * Opens a chooser with three channel rows. Each row closes the chooser, builds an order bean
-     * from mItemBean and calls its own pay method. All three beans are identical except for the
-     * fourth argument: Z0, A0 or Q0.
+     * Opens a chooser with three channel rows. Each row closes the chooser, asks buildOrderBean
+     * for a bean with its own channel code (Z0, A0 or Q0) and calls its own pay method. No order
+     * is placed when the builder returns null.
      */
     private void upgradeClick() {
         View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_choose"), null);
@@ -666,18 +666,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (mItemBean != null) {
-                    String money = "";
-                    if (!TextUtils.isEmpty(mItemBean.getLevelStandard())) {
-                        money = mItemBean.getLevelStandard();
-                    }
-                    // The price comes from the chosen level's standard amount and falls back to ""
-                    // when it is empty. The level sent is the chosen item's level value, not the
-                    // merchant's current level.
-                    WeiXinOnBean bean = new WeiXinOnBean(money, "QMC0000000008", 1, "Z0", 1, 4, "", mMerchantNo, mItemBean.getLevelValue());
+                // The bean carries the Z0 channel code. A null bean means no level matched, and
+                // the retry toast has already been shown.
+                WeiXinOnBean bean = buildOrderBean("Z0");
+                if (bean != null) {
                     weiXinPay(bean);
-                } else {
-                    showToast("出现错误，请重试");
                 }
             }
         });
@@ -686,37 +679,43 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // mItemBean is null when the level list had no matching item. The order is then
-                // refused with a toast.
-                if (mItemBean == null) {
-                    showToast("出现错误，请重试");
-                    return;
-                }
-                String money = "";
-                if (!TextUtils.isEmpty(mItemBean.getLevelStandard())) {
-                    money = mItemBean.getLevelStandard();
-                }
-                // The bean matches the first row's except for the A0 code, and it goes to zfbPay.
-                WeiXinOnBean bean = new WeiXinOnBean(money, "QMC0000000008", 1, "A0", 1, 4, "", mMerchantNo, mItemBean.getLevelValue());
-                zfbPay(bean);
+                // refused with a toast and no bean is built.
+                WeiXinOnBean bean = buildOrderBean("A0");
+                if (bean != null) {
+                    zfbPay(bean);
+                }
             }
         });
         qqTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (mItemBean == null) {
-                    showToast("出现错误，请重试");
-                    return;
-                }
-                String money = "";
-                if (!TextUtils.isEmpty(mItemBean.getLevelStandard())) {
-                    money = mItemBean.getLevelStandard();
-                }
                 // The bean matches the first row's except for the Q0 code, and it goes to qqPay.
-                WeiXinOnBean bean = new WeiXinOnBean(money, "QMC0000000008", 1, "Q0", 1, 4, "", mMerchantNo, mItemBean.getLevelValue());
-                qqPay(bean);
+                WeiXinOnBean bean = buildOrderBean("Q0");
+                if (bean != null) {
+                    qqPay(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the upgrade order bean for one pay channel from mItemBean. The price is the chosen
+     * level's standard amount and falls back to "" when it is empty. The level sent is the chosen
+     * item's level value, not the merchant's current level. Only the channel code, the fourth
+     * argument, differs between orders. When no item matched, the retry toast is shown and null
+     * is returned, so the caller places no order.
+     */
+    private WeiXinOnBean buildOrderBean(String payCode) {
+        if (mItemBean == null) {
+            showToast("出现错误，请重试");
+            return null;
+        }
+        String money = "";
+        if (!TextUtils.isEmpty(mItemBean.getLevelStandard())) {
+            money = mItemBean.getLevelStandard();
+        }
+        return new WeiXinOnBean(money, "QMC0000000008", 1, payCode, 1, 4, "", mMerchantNo, mItemBean.getLevelValue());
     }
 
     /**
@@ -728,15 +727,9 @@
         int id = v.getId();
         if (id == MResource.getIdByName(mContext, "id", "update_btn")) {//我要升级
             if (mShowIndex == 6) {
-                if (mItemBean != null) {
-                    String money = "";
-                    if (!TextUtils.isEmpty(mItemBean.getLevelStandard())) {
-                        money = mItemBean.getLevelStandard();
-                    }
-                    WeiXinOnBean bean = new WeiXinOnBean(money, "QMC0000000008", 1, "Z0", 1, 4, "", mMerchantNo, mItemBean.getLevelValue());
+                WeiXinOnBean bean = buildOrderBean("Z0");
+                if (bean != null) {
                     weiXinPay(bean);
-                } else {
-                    showToast("出现错误，请重试");
                 }
             } else {
                 // This includes the case where mShowIndex is 0 because no level matched. Each
